A single audio-row popup can run its action more than once. Two quick taps on Delete, or a tap on Share followed immediately by a tap on Delete, can both reach the click handler before the popup disappears. Each one is forwarded to the adapter's listener. The result can be two delete requests for the same file, or two stacked dialogs. Each popup should run at most one action. Any tap that lands after an entry has already been chosen should do nothing: no listener call, no menu event logged, no exception.

In every branch, `onClick` fetches the adapter's listener and forwards the captured item. For action 0 that is `onShareRequested(item, false)`, for 1 `onRenameRequested(item, false)`, and for 2 `onDeleteRequested(item)`. It then logs through `owner.logMenuEvent` and only at the very end calls `popup.dismiss()`. Nothing checks whether the popup is still open when the click arrives, so every delivered click runs its action in full.

The adapter builds one `PopupWindow` per row and attaches three instances of this class to its Share, Rename and Delete entries, all sharing that same `popupWindow`. Touch events are queued. A double tap, or two taps on different entries, can therefore be dispatched one after the other. The first click dismisses the popup, but the second has already been queued against the content view and still reaches `onClick`. Because nothing stops it, the listener is asked to delete the file twice, or to share and then delete it. The second request also hits a listener that has probably already started changing the adapter's data. A second problem is that dismissal comes last. Anything the listener does synchronously, such as showing a dialog, happens while the popup still counts as showing.

The popup itself is the natural shared state. `PopupWindow.dismiss()` clears its showing flag synchronously, and `isShowing()` reports it. Since all three listeners for a row hold the same popup, checking `popup.isShowing()` at the top of `onClick` and returning early when it is false covers both cases: the same entry twice, and a second entry after the first. I could add a per-instance "already handled" boolean instead. It would not stop the cross-entry case, because each entry has its own instance, and it would need resetting if the popup were ever shown again. A static flag would leak across rows. The popup's own state needs neither.

For the check to work, dismissal has to happen before anything else in each branch. I therefore move `this.popup.dismiss()` to the start of the share, rename and delete branches, ahead of the listener lookup. Logging stays after the listener call, so the relative order of notifying and logging does not change. The existing comment that logging and dismissal happen even with no listener attached is still true. The class header comment describes the old order, so I rewrite it to say the popup closes first and that late clicks are ignored.

Two worked cases show the difference. Suppose a user taps Delete twice in quick succession on a showing popup. Today the first click calls `onDeleteRequested(item)`, logs, and dismisses. The second then calls `onDeleteRequested(item)` again and logs again, giving two requests and two events. With the check, the first click dismisses, calls `onDeleteRequested(item)` and logs. The second finds `isShowing()` false and returns, giving one request and one event. Now suppose Share and then Rename are tapped back to back. Today both `onShareRequested(item, false)` and `onRenameRequested(item, false)` fire. With the check, only the share runs.

The check also changes the unknown-action path slightly. An action outside 0 to 2 still reaches `throw null` while the popup is showing, and nothing is dismissed first there, so that behaviour is unchanged. If the popup has already closed, though, such a click now returns silently. Callers only pass 0, 1 and 2, so this should not matter in practice. The other visible difference is for code that calls `onClick` directly on a popup that was never shown. That call now does nothing, which is probably only relevant to tests.

A test should show the popup, invoke `onClick` twice on the Delete instance, and verify a single `onDeleteRequested` call and a single `logMenuEvent`. A second test should invoke Share and then Rename with the same popup and verify that only the share reaches the listener. A third should check that `isShowing()` is already false when the listener is called, which pins down the new dismiss-first order.

@@ -1,7 +1,8 @@
 /*
- * Runs one audio-row popup action per instance on the item captured at construction. It forwards
- * the item to the adapter's listener when one is set, logs the choice through the view holder and
- * closes the popup.
+ * Runs one audio-row popup action per instance on the item captured at construction. It closes
+ * the popup, forwards the item to the adapter's listener when one is set and logs the choice
+ * through the view holder. Clicks that arrive after the popup has closed are ignored, so each
+ * popup runs at most one action.
  */
 package unnamed;
 
@@ -30,8 +31,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The three entries share one popup, so once any of them has run the popup is no longer
+        // showing. A tap that was already queued behind the first one (a double tap, or a tap on
+        // another entry) then arrives here and must not fire a second action for the item.
+        if (!this.popup.isShowing()) {
+            return;
+        }
         if (action != 0) {
             if (action == 1) {
+                // Dismiss before notifying, so a click delivered while the listener runs is
+                // ignored by the check above.
+                this.popup.dismiss();
                 AudioAdapter.Listener listener = this.owner.getAdapter().getListener();
                 if (listener != null) {
                     // The false argument is passed for both rename and share; delete takes only
@@ -42,24 +52,23 @@
                 // by the clicked view's id together with the item's extension, so each menu entry
                 // logs under its own id.
                 this.owner.logMenuEvent(view.getId(), this.item.mExtension);
+            } else if (action == 2) {
                 this.popup.dismiss();
-            } else if (action == 2) {
                 AudioAdapter.Listener listener = this.owner.getAdapter().getListener();
                 if (listener != null) {
                     listener.onDeleteRequested(this.item);
                 }
                 this.owner.logMenuEvent(view.getId(), this.item.mExtension);
-                this.popup.dismiss();
             } else {
                 throw null;
             }
         } else {
+            this.popup.dismiss();
             AudioAdapter.Listener listener = this.owner.getAdapter().getListener();
             if (listener != null) {
                 listener.onShareRequested(this.item, false);
             }
             this.owner.logMenuEvent(view.getId(), this.item.mExtension);
-            this.popup.dismiss();
         }
     }
 }
